Every cached directory listing expires after the same interval, fs.monitor.index.expire.ms. The root of a mount is listed and checked far more often than anything below it, so it is refreshed just as eagerly, and it cannot be tuned on its own. Users should be able to set a separate expiry interval for the root directory with a new preference, fs.monitor.index.root.expire.ms. When that preference is not set, is blank or is not a valid number, the root should keep using the general interval. Nothing should change for any other directory.

Today getStatus looks up the cached listing's timestamp through getLastUpdated. It compares the age of that listing with preferences.getLong("fs.monitor.index.expire.ms"). A listing older than that value gives SyncState.remote. A younger one gives SyncState.local, and an uncached directory gives unknown. The interval is read once per call and is the same for every directory, so there is no way to treat the root of the mount differently from a deep subfolder.

The root is special enough to deserve its own knob. Its status is probably asked for on almost every interaction with the mount. The same instance serves the DelayedListSubmitter in the filesystem operations, so a short general interval makes the root go remote and get relisted constantly. Raising the general interval to calm that down would make every folder stale for longer. A second preference that applies only when directory.isRoot() is true solves this without touching anything else.

I want to resolve the interval in one small method next to getStatus. It takes the directory and returns a long. For the root it reads the new key with preferences.getProperty, trims it, and parses it with Long.parseLong. If the key is missing, blank or unparsable, it falls through to the existing preferences.getLong("fs.monitor.index.expire.ms"). An unparsable value also gets a warning in the log, so a typo does not fail silently. I do not use getLong for the new key, because I need to tell "not set" apart from a real value. getProperty returning null gives me exactly that. The method is protected, so a subclass or test can override the choice of interval.

I could instead give the interval a per-directory rule table or a depth-based scale, but nothing in the class suggests that much. The one place the expiry is read is a single expression in getStatus, and the only structural distinction Path readily offers here is root versus not root. Keeping the fallback means that on installations that never set the new key, the resolved interval is exactly what getStatus reads today.

Some edge cases need deciding. The comparison in getStatus stays strict. With a root interval of 300000, a root listing exactly 300000 ms old is still local, just as the existing comment says for the general interval. A negative or zero value in the new key is accepted as it stands. As with the general key, that makes every cached root listing remote at once, and I keep the two keys consistent rather than invent a "disabled" meaning. Leading or trailing spaces in the value are tolerated by trimming. The interval is still read on every call, so a change to either key takes effect at the next check, and the field comment stays true.

Two worked examples. Take a root listing updated 60000 ms ago, with the general interval at 30000 and the root key set to 300000. Today 60000 > 30000 gives remote. With the change, 60000 > 300000 is false, so the result is local. Now take a non-root directory /a/b whose listing is also 60000 ms old with the same settings. It gives remote both before and after, because only the root consults the new key. If the root key is set to "abc", the root falls back to 30000 and gives remote as before, with a warning logged.

Besides getStatus and the new method, the comments must follow. The header comment describes the configured interval as if there were only one. The class Javadoc points only at fs.monitor.index.expire.ms. Both need to mention the root override and the fallback. getLastUpdated and setLastUpdated stay as they are, since the change concerns only how old is too old, not where the timestamp lives.

A test should pin down four things. First, a root directory with the new key set uses that value. Second, a root directory with the key unset, blank or non-numeric uses the general interval. Third, a non-root directory ignores the new key entirely. Fourth, the boundary where the age equals the root interval still yields local. Overriding the protected method in a test subclass is also a handy way to check that getStatus really consults it.

@@ -1,7 +1,9 @@
 /*
  * Judges whether a directory listing in the filesystem cache is fresh. It uses the timestamp on
  * the cached listing's attributes as the last update time. An uncached directory gives unknown. A
- * cached one older than the configured interval gives remote, otherwise local. getLastUpdated and
+ * cached one older than the configured interval gives remote, otherwise local. The interval is
+ * fs.monitor.index.expire.ms, except for the root directory, which uses
+ * fs.monitor.index.root.expire.ms when that is set to a valid number. getLastUpdated and
  * setLastUpdated both go through cache.get, so they read and write that same attribute.
  */
 package ch.iterate.mountainduck.sync.status;
@@ -18,7 +20,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Use fs.monitor.index.expire.ms to determine expiry
+ * Use fs.monitor.index.expire.ms to determine expiry. The root directory uses
+ * fs.monitor.index.root.expire.ms instead when set, falling back to fs.monitor.index.expire.ms
+ * when it is missing, blank or not a number.
  */
 public class FilesystemCacheDirectoryIndexStatusService implements DirectoryIndexStatusService {
     private static final Logger log = LogManager.getLogger(FilesystemCacheDirectoryIndexStatusService.class.getName());
@@ -42,7 +46,7 @@
             final Long ts = this.getLastUpdated(directory);
             // The comparison is strict: with an interval of 30000, a listing exactly 30000 ms old
             // is still local.
-            if(System.currentTimeMillis() - ts > preferences.getLong("fs.monitor.index.expire.ms")) {
+            if(System.currentTimeMillis() - ts > this.getExpiry(directory)) {
                 if(log.isDebugEnabled()) {
                     log.warn("Return status {}", SyncState.remote);
                 }
@@ -52,6 +56,27 @@
         }
         log.warn("Directory {} not cached", directory);
         return new Status(SyncState.unknown);
+    }
+
+    /**
+     * @param directory Cached directory
+     * @return Milliseconds after which the cached listing is considered stale. Uses
+     * fs.monitor.index.root.expire.ms for the root directory when set to a valid number and
+     * fs.monitor.index.expire.ms otherwise.
+     */
+    protected long getExpiry(final Path directory) {
+        if(directory.isRoot()) {
+            final String value = preferences.getProperty("fs.monitor.index.root.expire.ms");
+            if(value != null && !value.trim().isEmpty()) {
+                try {
+                    return Long.parseLong(value.trim());
+                }
+                catch(NumberFormatException e) {
+                    log.warn("Invalid value {} for fs.monitor.index.root.expire.ms", value);
+                }
+            }
+        }
+        return preferences.getLong("fs.monitor.index.expire.ms");
     }
 
     @Override
